Cancelling a thread does not reliably reject a missing or blank thread ID. The only guard is an assertion, which is off in production. A stray space around an otherwise valid ID makes the thread unfindable. Callers should get a clear error for a missing ID, and a padded ID should still work.

Today `process` reads `threadid` and relies on `assert threadId != null`. That check only runs when the JVM has assertions enabled, which production usually does not. So a null ID goes straight into `manager.getThread(threadId)`. What happens then depends on how the manager stores its threads. It probably either throws on a null key or returns null and reports "There are no threads with ID null". Neither tells the caller what went wrong. A blank or padded value is passed through untouched, so `" 42 "` is looked up as-is and misses thread `42`, even though the caller clearly meant it.

I want an explicit check at the top of `process` in place of the assertion. If the ID is null or blank after trimming, `process` sets an error and returns before touching the manager. Otherwise it continues with the trimmed value. The file only ever uses `GeneratorStatus.NOT_FOUND` for errors, so I keep that status and make the message say that an ID is required. I don't want to depend on a status constant nothing here uses yet. Checking the group first or moving the check into `getPermissionCheck` would be wrong, because the ID has nothing to do with access. The later group comparison and its error text stay as they are.

Some examples. With assertions disabled, a request without `threadid` now gets the error "A thread ID is required to cancel a thread" instead of a lookup on null. With assertions enabled, it gets that same error instead of an AssertionError. `threadid="   "` used to be looked up as three spaces and answered "There are no threads with ID   ". Now it gets the required-ID error. `threadid=" 42 "` for an existing thread in the caller's group used to be not found; now `42` is found and cancelled. A clean ID like `42` behaves exactly as before.

The class header comment describes what `process` does, so I extend it to mention the rejection. Tests should pin down four cases: a missing parameter, a whitespace-only parameter, a padded ID that resolves to an existing thread, and an unchanged clean ID.

@@ -2,7 +2,8 @@
  * Lets a caller cancel a running process thread by its ID and returns a small JSON or XML
  * confirmation. getPermissionCheck picks the access check from the request's group. process then
  * looks the thread up in ProcessManager and cancels it only when the thread belongs to that same
- * group.
+ * group. A missing or blank thread ID is rejected before any lookup, and surrounding whitespace is
+ * ignored.
  */
 package com.obvavik.thread;
 
@@ -51,9 +52,13 @@
     ProcessManager manager = ProcessManager.getInstance();
     // Thread ID
     String threadId = req.getParameter(StandardParameters.threadid);
-    // This assertion runs only when assertions are enabled in the JVM, so a null ID is not stopped
-    // here otherwise.
-    assert threadId != null;
+    // Do not rely on an assertion here: assertions are usually disabled, so a missing or blank ID
+    // must be rejected explicitly before it reaches the manager.
+    if (threadId == null || threadId.trim().isEmpty()) {
+      res.setError(GeneratorStatus.NOT_FOUND, "A thread ID is required to cancel a thread");
+      return;
+    }
+    threadId = threadId.trim();
 
     // Determine the thread to cancel
     ProcessThread t = manager.getThread(threadId);
